Requests fail with a timeout although no single step was too slow. The HTTP client gives a whole call the same 15 seconds that it gives to connecting, to a write or to a read. A slow connection followed by a slow but acceptable answer is therefore cut off, and one unreachable address can use up the entire call.

A call whose connect, write and read waits each stay within 15 seconds should have room for one full wait of each kind. Those three limits stay as they are, and a call must still have an overall limit. Stalled calls may take longer than 15 seconds to fail.

The client sets connectTimeout, writeTimeout, readTimeout and callTimeout all to 15 seconds. The first three each limit one kind of wait, while callTimeout runs from the start of the call to its end and includes everything in between. Because the total equals each part, the per-step limits are only fully usable when the other steps take no time at all. The present comment even states the effect: a call can time out although each phase stays under its own limit.

Take a call that needs 4 seconds to connect and then waits 12 seconds for the server to answer. Neither wait reaches 15 seconds, but together they take 16, so today callTimeout cancels the call one second before the answer arrives. That is the worst moment to give up on a request that changes something, because the server may have processed it while the app reports a failure. With a total of 45 seconds, the same call completes after about 16 seconds.

The second case concerns connecting. When a host has several addresses and one does not respond, OkHttp by default moves on to the next. If it tries them one after another, connectTimeout ends the first attempt after 15 seconds, which is exactly when callTimeout ends the call, so the second address never gets a real chance. With the larger total, a dead first address costs 15 seconds, and a second one that connects in 1 second and answers in 2 lets the call finish after about 18. An OkHttp version that races addresses suffers less here, but the first example still applies to it.

I considered shrinking the step limits so that they fit inside 15 seconds, for example with a 5 second connect limit. That keeps the short total, but it breaks calls that work today: a connection that takes 8 seconds on a poor mobile network and is then answered quickly would start to fail. Raising the total cannot turn a successful call into a timeout, so it is the safer direction.

I also do not want to drop callTimeout. The read limit applies to each read and starts again whenever data arrives, so a server that sends a few bytes every 10 seconds would never trip it. Today such a response is cut off at 15 seconds, and with the new total it is cut off at 45. The sum of the three limits is a natural value, since it allows one full wait of each kind and still ends the call. It is not a promise for every call: several dead addresses or many slow reads can still exhaust it, and that is intended.

To stop the numbers from drifting back into this state, I give the limits names and compute the total from the other three. Someone who later raises the read limit then raises the total with it. The constants can live in a private companion object, so the module keeps its no-argument constructor, which DaggerEvvalioScreenComponent calls, and provideOkHttpClient keeps its signature. The comment above the builder describes the old behaviour and has to be rewritten.

Callers will notice two things. A stalled call can now last up to 45 seconds instead of 15, so a screen that shows progress may do so for longer. The failure can also come from a different limit: if a server accepts the connection after 1 second and then stays silent, callTimeout fires today at 15 seconds, whereas the read limit will fire at about 16. OkHttp reports that as a SocketTimeoutException, which is a subclass of the InterruptedIOException used for a call timeout. The error call adapter probably treats both as network failures, but that still has to be checked.

A test can call provideOkHttpClient with an interceptor that simply proceeds, then check that the connect, write and read limits are 15,000 milliseconds each and that the call limit is 45,000. A stronger check is the relation itself, that the call limit is at least the sum of the other three, because that is the property that matters if the values change. Testing with real delays would be slow and would add little.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack in three steps: a logging interceptor goes into an OkHttp client, and that
  * client goes into one Retrofit instance together with the configured base URL and an error call
  * adapter. All three providers carry EvvalioSDKScope, so each object is made once per scoped
- * component and shared by every API interface that Retrofit generates.
+ * component and shared by every API interface that Retrofit generates. The client's timeouts
+ * therefore apply to every request made through those interfaces.
  */
 package co.evvalio.android_sdk.di.module.data
 
@@ -26,19 +27,24 @@
 
 @Module
 class NetworkModule {
+    /**
+     * Connecting, a single write and a single read each have their own limit. The limit for the
+     * whole call is the sum of these, so a call that is slow in more than one step is not cut off
+     * while every step is still within its own limit for one full wait.
+     */
     @Provides
     @EvvalioSDKScope
     fun provideOkHttpClient(
         interceptor: Interceptor
     ): OkHttpClient {
-        // callTimeout limits the whole call to 15 s, so a call can still time out even when each
-        // phase stays under its own 15 s limit.
+        // callTimeout also covers the move to another address of the host after a failed connect,
+        // so it has to be longer than connectTimeout for that second attempt to have a chance.
         return OkHttpClient
             .Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(interceptor)
             .build()
     }
@@ -83,4 +89,22 @@
         HttpLoggingInterceptor { message ->
             logger.debug("Network", message)
         }.apply { level = HttpLoggingInterceptor.Level.NONE }
+
+    private companion object {
+        /** Longest wait for a connection to one address of the host. */
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        /** Longest wait for a single write of the request. */
+        const val WRITE_TIMEOUT_SECONDS = 15L
+
+        /** Longest wait for a single read, including the wait for the response to begin. */
+        const val READ_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Longest duration of a whole call. It is still needed next to the read limit, which
+         * starts again whenever data arrives and so never ends a response that only trickles in.
+         */
+        const val CALL_TIMEOUT_SECONDS =
+            CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+    }
 }
